A chat card always takes up room for all of its parts, even those it has nothing for. A card without a title, a description, pictures or buttons still keeps blank areas. When a recycled row is reused for a message with no card, the previous card's title, description and page indicator can stay behind. Please show each part only when the card has content for it. Elements that carry no picture at all should not produce an empty strip, and client actions on such a card should go with its first element. Cards with full content should look as they do today.

On each call, bind clears the two inner adapters, and that is the only cleaning it does. The title view, the description view and the page indicator are touched only inside the branch where displayCard is non-null, and the indicator only when the elements list has at least one entry. Nothing in those lines sets any part's visibility, so a card with less content is drawn with the same set of views as a full one.

That has two effects. The first is blank room: a null title goes straight into opSubTitleTextView.setText, which leaves an empty but visible text view, and the description is handled much the same way through applyMessageText. The second is leftovers. These holders are recycled, so if the new record has a null msgMeta, neither text view is written at all and the previous card's words remain in them. The indicator has the same weakness whenever the new card has no elements.

I want one rule that covers both: every part of the card starts hidden on each bind, and each is shown at the point where its content is known to exist. The alternative is an else branch next to every condition, but there are nested checks on msgMeta, displayCard, elements and actions, and each level would have to hide everything below it. Hiding first means a missing level needs no code of its own. It also follows what bind already does with the adapters, which are cleared up front for exactly this reason.

For the strip, a non-empty elements list is not quite the right test. The elements also serve client actions, since messageIndex picks the card id from them, so an element may well carry an id and no picture. Today such a list still installs an ImagesAdapter and yields a blank strip. I will ask whether at least one element has a usable "image" string instead. If only some elements have one, the whole list still goes to the adapter, because messageIndex is an index into that same list and dropping entries would shift the ids.

Skipping the strip has a consequence for messageIndex. CardScrollListener sets it from the first visible position of the images list, and the holder is created with it at 0. If the strip is hidden, nothing scrolls, so a recycled holder would carry over the index from an earlier card. I therefore set it to 0 at the start of bind. That is also right for cards with pictures: the adapter has just been cleared, so the new strip opens at its first image, and the scroll listener moves the index on from there.

Take a card with title "Blue mug", a null subtitle and elements holding one entry with id "c1" and no image, bound to a holder whose messageIndex is 2. Under the present lines the size check passes with 1, the strip and indicator are set up for a blank page, the description view stays visible with nothing to show, and the index is still 2 when bind returns, outside a list of one. Under the new lines the strip, indicator and description are GONE, the title is visible, and the index is 0, which is where "c1" sits.

Now take the same holder bound next to a record whose msgMeta is null. At present "Blue mug" stays in the title view, because no line in that path writes to it. With the new lines all five parts are GONE before the msgMeta check is reached, and nothing brings them back. The old string is still held by the hidden view, but the next card overwrites it before showing it.

For text, I count null, empty and whitespace-only strings as no content, since all three look the same to the reader. The visibility of the description is set after applyMessageText, so my decision has the last word whatever that method does to the view. The message text in opTitleTextView belongs to the record and not to the card, so I leave it alone. The surrounding container may still keep some padding when there is no card at all; that probably depends on the layout and has to be checked there.

The actions list needs only one extra call. It becomes visible where its adapter is set, inside the check for a size above 0, so a card whose actions are all filtered out keeps the list hidden. The indicator lookup moves to the top of bind, because it now has to be hidden even for records that never reach the image branch. It must exist in the inflated view in every case, which is probably true because one layout seems to serve all of these holders.

A test should bind one holder twice, first with a full card and then with a record without a card, and check that all five parts go from VISIBLE to GONE. Further cases worth pinning are a blank title, elements with ids only, a mix of elements with and without images that keeps the full item count, and messageIndex being 0 after a bind that follows a scrolled card. A full card should end with every part visible and the same adapters as now.

@@ -50,7 +50,7 @@
     public ChatFragment chatFragment;
     /**
      * Index into the card's elements that ActionsAdapter uses to pick the card id for client
-     * actions.
+     * actions. bind sets it back to 0, and scrolling the images moves it on from there.
      */
     public int messageIndex;
     /**
@@ -84,26 +84,41 @@
         MessageAdapter.applyMessageText(opTitleTextView, record.text, this.isOperator);
         imagesRecyclerView.setAdapter(null);
         actionsRecyclerView.setAdapter(null);
+        // Every part of the card starts out hidden and is shown below only when the card has
+        // content for it, so neither blank areas nor a previous card's texts are left on screen.
+        PagerScrollingIndicator pagerScrollingIndicator = itemView.findViewById(R.id.scrollingIndicator);
+        imagesRecyclerView.setVisibility(View.GONE);
+        pagerScrollingIndicator.setVisibility(View.GONE);
+        opSubTitleTextView.setVisibility(View.GONE);
+        opDescTextView.setVisibility(View.GONE);
+        actionsRecyclerView.setVisibility(View.GONE);
+        // A new strip opens at its first image, and a hidden one never scrolls, so the index of an
+        // earlier card must not carry over.
+        messageIndex = 0;
         if (record.msgMeta != null) {
             RichMessage.DisplayCard displayCard = record.msgMeta.displayCard;
             if (displayCard != null) {
-                // The image strip is filled only when there is at least one element; a null or
-                // empty list leaves it without an adapter.
-                if (displayCard.elements != null && displayCard.elements.size() > 0) {
+                // The image strip is filled and shown only when at least one element has an
+                // image; otherwise it stays hidden and without an adapter. The adapter still gets
+                // every element, because messageIndex counts in the full list.
+                if (hasImages(displayCard.elements)) {
                     LinearLayoutManager linearLayoutManager = imagesLayoutManager;
                     RecyclerView recyclerView = imagesRecyclerView;
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(new ImagesAdapter(displayCard, record));
-                    PagerScrollingIndicator pagerScrollingIndicator = itemView.findViewById(R.id.scrollingIndicator);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    pagerScrollingIndicator.setVisibility(View.VISIBLE);
                     pagerScrollingIndicator.b(recyclerView, new ScrollingIndicatorListener());
                 }
                 // The card title goes to the subtitle view and the card subtitle to the
                 // description view, the latter through applyMessageText with the operator flag
-                // forced to true.
+                // forced to true. A blank text keeps its view hidden.
                 String str = displayCard.title;
                 opSubTitleTextView.setText(str);
+                opSubTitleTextView.setVisibility(hasText(str) ? View.VISIBLE : View.GONE);
                 String str2 = displayCard.subtitle;
                 MessageAdapter.applyMessageText(opDescTextView, str2, true);
+                opDescTextView.setVisibility(hasText(str2) ? View.VISIBLE : View.GONE);
                 ArrayList arrayList = displayCard.actions;
                 if (arrayList != null) {
                     // Drop client actions that are not registered
@@ -131,10 +146,32 @@
                         // on it.
                         actionsAdapter = new ActionsAdapter(arrayList, displayCard, record);
                         recyclerView2.setAdapter(actionsAdapter);
+                        recyclerView2.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    // Null, empty and whitespace-only texts all count as no text
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Tells whether at least one card element has an "image" value to load
+    private static boolean hasImages(ArrayList elements) {
+        if (elements == null) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (element instanceof Hashtable) {
+                Object image = ((Hashtable) element).get("image");
+                if (image instanceof String && hasText((String) image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
